The group service tests cover only part of how directory failures turn into HTTP errors. A create whose directory call fails with a general directory error is never tested. An update of a group the directory cannot find is never tested either. getGroup has no permission-denied case. getGroups never tests a failing search. The getGroup success case also never checks its status, although its label promises a 200. The suite should pin these outcomes (500, 404, 403, 500, and a 200 status) so a change to the service's error mapping cannot slip through.

The test class drives the group service through its failure cases in a fixed order: input validation, then the session, then the directory obtained by session id, then the directory operation itself, and finally a success case. Each operation except getGroups is checked against a set of directory exceptions. The four operations differ in which directory outcomes they test, and the gaps are uneven.

For createGroup, the directory cases are PermissionDeniedException as a 403, NotFoundException as a 404, and a null result as a 500. A plain DirectoryException from executeWait, with no more specific subtype, is never recorded. That is the most general failure the directory can report. getGroup already tests it in its case 4, where DirectoryException(1, "Some exception message") must come out as InternalServerErrorException with "HTTP 500 Internal Server Error". Create most likely shares that catch-all mapping, but nothing holds it there.

For updateGroup, the directory cases are permission denied (403) and a null result (500). There is no not-found case, yet updating a group that does not exist is the most obvious way an update can fail. The labels already skip from "5. No id of new resource returned" to "7. Successfully create new group resource", so a sixth case fits exactly where one is missing.

getGroup tests a DirectoryException (500) and a NotFoundException (404), but not PermissionDeniedException. Create and update both expect that to become a ForbiddenException with "HTTP 403 Forbidden". Reading a group the caller may not see is as likely as writing one, so the read path should be held to the same mapping. Its success case is also weaker than the others. The comment above the call says plainly that only a non-null response and a non-null string entity are asserted, and that the status is not checked. Yet the section comment says "If everything ok 200 response" and the printed label says "Group returned - 200". Create asserts 201 and update asserts 200. For getGroup today, a response with any status, say 201 or 204, passes as long as it has a string entity.

getGroups tests only the null session, the null directory, and a search that returns an enumeration whose next() is false. Nothing tests what happens when the search itself throws. The service probably maps that the same way as the executeWait failures. An unmapped exception would reach the client as a raw container error, and nothing in the suite would notice.

I am not changing the service. Everything here is new or sharper test cases, and every existing assertion keeps its exact form and message. I considered folding the new cases into the existing ones, for example by changing case 4 of createGroup to throw DirectoryException. That would drop the 403 check, which is a loosening. Each new case therefore gets its own Expectations block and usually its own service instance, as the surrounding cases do.

In createGroup, the new general-error case goes after "6. No id of new resource returned" and before success, so failures still precede the success case as the class header describes. It becomes "7. Exception thrown by Directory", and the success label moves to "8. Successfully create new group resource". The recording mirrors case 6 exactly: the session id "foo" with times = 2, anyString for the manager, and executeWait with withInstanceOf(DirName.class), "createGroup", the array {"110ooo42-259c-11ea-b86c-14109fe12baa", new AssetGroupConfig()} and 10000. Only the result differs, a DirectoryException(1, "Some exception message") copied from the getGroup test. The expected outcome is a 500 with the default JAX-RS text.

For updateGroup, the not-found case takes the free number 6. The argument array is {new AssetGroupConfig()}, because the existing update cases show that the group id is not part of it. That means I can pass a real-looking id, "110ooo42-259c-11ea-b86c-14109fe12baa", so the label "Group not found" reads sensibly. The recorded call still matches. The directory's NotFoundException is recorded as the result, and the test catches javax.ws.rs.NotFoundException with "HTTP 404 Not Found", fully qualified as in create because the directory's own NotFoundException is the one imported.

For getGroup, the permission-denied case goes after the 404 case and before the success case. It becomes "6. Permission denied 403", and success is relabelled "7. Group returned - 200". It records executeWait with "getGroup_v2" and {testGroupId1}, like its neighbours, throws PermissionDeniedException, and expects ForbiddenException with "HTTP 403 Forbidden". The success case gains assertEquals(200, getGroupResponse.getStatus()) right after the non-null check. The comment claiming the status is unchecked would then be false, so it changes to say the response must be non-null, carry 200 and have a string entity.

For getGroups, the failing-search case goes before the empty-search success case. The new case is "3. Situate Directory search fails", and the success label moves to 4. The search recording keeps the exact shape the success case uses: withInstanceOf(DirName.class), false, and an empty String array. The result is a DirectoryException, and the test expects an InternalServerErrorException with the default 500 text. search probably declares DirectoryException, since the other recordings on mockDirectory throw its subclasses. If it does not, the recording would need another look. There is no getAbsolutePathBuilder recording in this case, because a failed search should never reach URI building.

One detail in the getGroups case: testGetGroups declares Response getGroupsResponse and String strJson only just before the success call. The new failure case sits above those declarations and uses neither, so nothing needs to move. In getGroup, the new case sits above the declarations of getGroupResponse and strJson for the same reason.

There is a JMockit subtlety to respect. Several tests record more than one Expectations block in the same method, most with times = 2 on getId. The getGroup test even reuses one service instance across three blocks. Every new case follows the same pattern as the case next to it: the same getSession, getId and getDirectory recordings with the same constraints. Each case therefore reads the session id twice, as the existing ones do, and the counts stay consistent.

To make the gain concrete, take a createGroup call with parent "110ooo42-259c-11ea-b86c-14109fe12baa" where the directory throws DirectoryException(1, "Some exception message"). Today no test makes that call, so the service could let the exception escape, or turn it into a 503 or a 404, and the suite would stay green. With the new case, anything other than InternalServerErrorException with "HTTP 500 Internal Server Error" fails at that step. Likewise, if getGroup's success path returned status 201 with a JSON string, the current assertions would accept it. The new status check rejects it with an expected 200.

What these tests pin down is the full mapping table for each operation. A general directory error is a 500 on create, get and list. A not-found is a 404 on create, update and get. A permission failure is a 403 on create, update and get. A found group is a 200 response with a string body. The file header's summary of 403, 404 and 500 for directory failures stays accurate, so it needs no change.

@@ -285,7 +285,37 @@
             assertEquals("HTTP 500 Internal Server Error", e.getMessage());
         }
 
-        System.out.println("\t 7. Successfully create new group resource");
+        System.out.println("\t 7. Exception thrown by Directory");
+        groupSvcImpl = new GroupSvcImpl(mockSituateDirectoryManager);
+
+        new Expectations() {
+            {
+                mockHttpServletRequest.getSession();
+                result = mockHttpSession;
+
+                mockHttpSession.getId();
+                result = "foo";
+                times = 2;
+
+                mockSituateDirectoryManager.getDirectory(anyString);
+                result = mockDirectory;
+
+                mockDirectory.executeWait(withInstanceOf(DirName.class), "createGroup",
+                        new Object[]{"110ooo42-259c-11ea-b86c-14109fe12baa", new AssetGroupConfig()}, 10000);
+                // A general DirectoryException, neither a permission nor a not-found failure, must
+                // become a 500 rather than escape the service unmapped.
+                result = new DirectoryException(1, "Some exception message");
+            }
+        };
+
+        try {
+            groupSvcImpl.createGroup(this.mockHttpServletRequest, this.mockUriInfo, "110ooo42-259c-11ea-b86c-14109fe12baa", new AssetGroupConfig());
+            fail("Exception expected");
+        } catch (InternalServerErrorException e) {
+            assertEquals("HTTP 500 Internal Server Error", e.getMessage());
+        }
+
+        System.out.println("\t 8. Successfully create new group resource");
         groupSvcImpl = new GroupSvcImpl(mockSituateDirectoryManager);
 
         new Expectations() {
@@ -459,6 +489,35 @@
             assertEquals("HTTP 500 Internal Server Error", e.getMessage());
         }
 
+        System.out.println("\t 6. Group not found");
+        groupSvcImpl = new GroupSvcImpl(mockSituateDirectoryManager);
+
+        new Expectations() {
+            {
+                mockHttpServletRequest.getSession();
+                result = mockHttpSession;
+
+                mockHttpSession.getId();
+                result = "foo";
+                times = 2;
+
+                mockSituateDirectoryManager.getDirectory(anyString);
+                result = mockDirectory;
+
+                mockDirectory.executeWait(withInstanceOf(DirName.class), "updateGroup",
+                        new Object[]{new AssetGroupConfig()}, 10000);
+                // Updating a group the directory does not know maps to 404, as in create.
+                result = new NotFoundException();
+            }
+        };
+
+        try {
+            groupSvcImpl.updateGroup(this.mockHttpServletRequest, this.mockUriInfo, "110ooo42-259c-11ea-b86c-14109fe12baa", new AssetGroupConfig());
+            fail("Exception expected");
+        } catch (javax.ws.rs.NotFoundException e) {
+            assertEquals("HTTP 404 Not Found", e.getMessage());
+        }
+
         System.out.println("\t 7. Successfully create new group resource");
         groupSvcImpl = new GroupSvcImpl(mockSituateDirectoryManager);
 
@@ -653,11 +712,41 @@
             assertEquals("HTTP 404 Not Found", e.getMessage());
         }        
 
+	//	- If PermissionDeniedException thrown                 -- 403
+        System.out.println("  -- 6. Permission denied 403");
+        groupSvcImpl = new GroupSvcImpl(mockSituateDirectoryManager);
+
+        new Expectations() {
+            {
+                mockHttpServletRequest.getSession();
+                result = mockHttpSession;
+
+                mockHttpSession.getId();
+                result = "foo";
+                times = 2;
+
+                mockSituateDirectoryManager.getDirectory(anyString);
+                result = mockDirectory;
+
+                mockDirectory.executeWait(withInstanceOf(DirName.class), "getGroup_v2",
+                        new Object[]{testGroupId1}, 10000);
+                // Reading a group the caller may not see maps to 403, as in create and update.
+                result = new PermissionDeniedException();
+            }
+        };
+
+        try {
+            groupSvcImpl.getGroup(this.mockHttpHeaders, this.mockHttpServletRequest, this.mockUriInfo, "6h0ooo42-259c-11ea-b86c-14109fe12bfb");
+            fail("Exception expected");
+        } catch (ForbiddenException e) {
+            assertEquals("HTTP 403 Forbidden", e.getMessage());
+        }
+
 	Response getGroupResponse;
         String strJson;
 
 	// - If everything ok 200 response
-        System.out.println("  -- 6. Group returned - 200");
+        System.out.println("  -- 7. Group returned - 200");
         groupSvcImpl = new GroupSvcImpl(mockSituateDirectoryManager);
         // Builds a populated group whose id matches testGroupId1; no parent id is given.
         final Group testGroup = getTestGroup("6h0ooo42-259c-11ea-b86c-14109fe12bfb", "fooGroup", null);
@@ -686,11 +775,11 @@
             }
         };
  
-        // Only a non-null response and a non-null string entity are asserted; the status code is
-        // not checked for getGroup.
+        // The response must be non-null, carry a 200 status and hold a non-null string entity.
         getGroupResponse = groupSvcImpl.getGroup(this.mockHttpHeaders, this.mockHttpServletRequest, this.mockUriInfo, "6h0ooo42-259c-11ea-b86c-14109fe12bfb");
         
 	assertNotNull(getGroupResponse);
+        assertEquals(200, getGroupResponse.getStatus());
 
         strJson = (String) getGroupResponse.getEntity();
         assertNotNull(strJson);
@@ -754,7 +843,36 @@
             assertEquals("Unable to obtain groups resource, directory service unavailable", e.getMessage());
         }
 
-        System.out.println("\t 3. Situate Directory search has no entries");
+        System.out.println("\t 3. Situate Directory search fails");
+        groupSvcImpl = new GroupSvcImpl(mockSituateDirectoryManager);
+
+        new Expectations() {
+            {
+                mockHttpServletRequest.getSession();
+                result = mockHttpSession;
+
+                mockHttpSession.getId();
+                result = "foo";
+                times = 2;
+
+                mockSituateDirectoryManager.getDirectory(anyString);
+                result = mockDirectory;
+
+                // The search is recorded with the same arguments as the empty search below, but
+                // it throws, and the failure must come back as a 500.
+                mockDirectory.search(withInstanceOf(DirName.class), false, new String[]{});
+                result = new DirectoryException(1, "Some exception message");
+            }
+        };
+
+        try {
+            groupSvcImpl.getGroups(this.mockHttpServletRequest, this.mockUriInfo, null);
+            fail("Exception expected");
+        } catch (InternalServerErrorException e) {
+            assertEquals("HTTP 500 Internal Server Error", e.getMessage());
+        }
+
+        System.out.println("\t 4. Situate Directory search has no entries");
         groupSvcImpl = new GroupSvcImpl(mockSituateDirectoryManager);
 
         new Expectations() {
